The note search only runs when the search button or the keyboard's action key is pressed. Users expect results to follow their typing. Searching on every keystroke is not safe as things stand: nothing stops an older search from finishing late. Its rows then land on a list that has already been cleared for newer words, and a page fetched while scrolling can come back for the wrong words. The search should start on its own once typing pauses. Only the newest search should ever fill the list. A pending search should not run after the screen is closed.

Today `search()` trims the text, and with two or more letters it sets `G.SearchWord`, resets `page` and `loading`, empties the adapter and starts a `SearchTask` on the thread pool. The scroll listener starts another `SearchTask` with `++page` once a full page has arrived and the list is scrolled to its end. Both paths are fire-and-forget. No reference to a running task is kept, so nothing can cancel one.

That already causes trouble with two quick searches. Say the user searches "sun" and, before its rows come back, searches "moon". The second `search()` calls `RemoveAll` and starts the "moon" task. The "sun" task is still running, and its `onPostExecute` appends its rows to the emptied list. Both result sets end up mixed on one list. The `loading` flag is then decided by whichever result arrived last, not by the search the list claims to show.

The paging path has a subtler fault. `doInBackground` reads `G.SearchWord` when it runs, not when it is created. Suppose a page-1 task for "sun" is queued and a new search for "moon" begins before that task reaches a thread. The old task then fetches page 1 of "moon" and appends it, possibly ahead of the "moon" page 0. Searching as the user types would make all of this routine, because searches would then follow each other every few hundred milliseconds.

So the feature has two halves. The first is a delayed search after each change to the text. The second is making sure only the current search can reach the list. I keep the last started task in `mTask` and cancel it with `cancel(false)` whenever a new search starts. `onPostExecute` and the cancel call both run on the main thread, and AsyncTask calls `onCancelled` instead of `onPostExecute` for a task cancelled before it finishes. That alone keeps a stale result off the list, with no generation counter or identity check. A task cancelled before it reaches a thread does not run its query at all.

Each task should also carry its own words. I give `SearchTask` a constructor that takes the word and stores it in a final field, and `doInBackground` uses that field instead of reading `G.SearchWord`. The comment there that describes the late read becomes false and has to change. For the paging path I pass the words of the search on the list, which I now keep in `mLastQuery` beside `G.SearchWord`. I keep setting `G.SearchWord` because the list highlights with it.

For the typing half I use a main-looper `Handler` and one `Runnable` field. A `TextWatcher`'s `afterTextChanged` removes the pending runnable and posts it again with a fixed delay. Only the last pause in typing searches, rather than every keystroke. I chose a Handler over something like an executor with a timer because the search must touch the adapter on the main thread anyway, and removing a posted runnable is the simplest way to restart the wait. `search()` itself also removes the pending runnable. That way a press of the button or the action key right after typing does not search a second time a moment later.

There is a difference between the two ways a search starts. A pause in typing should not search again when the trimmed text has not changed, for example after typing a trailing space. Another case is deleting a word and retyping it; the list already shows those results. An explicit press should still always search, as it does today, so the user can refresh. I therefore split the entry point into `search(boolean force)`. The no-argument `search()` stays as the explicit form and forwards `true`, while the runnable passes `false`. The typed path searches only when the text differs from `mLastQuery`.

The two-letter minimum stays as it is. Deleting down to one letter starts no search and leaves the list as it was, which matches the existing comment about padded single letters. The reset of `loading` before `RemoveAll` stays, and so does its comment.

Closing the screen needs care too. A runnable posted with a delay would otherwise fire after `finish()` and start a task whose result goes to a dead adapter, and a running task would append to it as well. I add `onDestroy` to remove the runnable and cancel `mTask` through a small helper that the new search shares, then call `super.onDestroy()`. `ParentActivity` probably does not rely on anything here, and calling super keeps whatever it does.

Two examples with the new lines. The user types "light" and stops. 600 ms after the last key, `search(false)` sees "light" differs from `mLastQuery` (null). It sets both fields, resets `page` to 0 and starts a task for "light", page 0. Today nothing happens until a key or the button is pressed. In the "sun" then "moon" case, the second search cancels the "sun" task before emptying the list. The "sun" rows never reach `onPostExecute`, and only "moon" rows appear. If 100 of them arrive, `loading` turns true and the next scroll fetches "moon", page 1, from the word stored in its own task.

A test should pin down three things. After two searches in a row, the adapter holds only the second search's rows. A paging task queued before a new search never appends to the new list. A pause after only adding spaces leaves the list untouched, while a press of the button with the same words searches again. The existing test helper that searches a single Arabic letter should see no change, since one letter still searches nothing.

@@ -13,6 +13,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +44,22 @@
      * is the only gate on the scroll listener.
      */
     boolean loading = false;
+    /**
+     * How long typing has to pause before the words typed so far are searched.
+     */
+    static final long TYPING_DELAY = 600;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable mTypingSearch = () -> search(false);
+    /**
+     * The task whose rows belong on the list; it is cancelled when a new search starts or the
+     * screen closes, so an older result can never be appended to a newer list.
+     */
+    SearchTask mTask;
+    /**
+     * The trimmed words of the search on the list, so a pause after only adding spaces does not
+     * search the same words again.
+     */
+    String mLastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,22 @@
             search();
             return true;
         });
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last pause in typing searches.
+                mHandler.removeCallbacks(mTypingSearch);
+                mHandler.postDelayed(mTypingSearch, TYPING_DELAY);
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -71,42 +107,76 @@
                     loading = false;
                     // The pre-increment hands the task the new page number, so the first scroll
                     // fetch asks for page 1.
-                    new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ++page);
+                    mTask = new SearchTask(mLastQuery);
+                    mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ++page);
                 }
             }
         });
     }
 
     /**
-     * As in TreeView, fewer than two letters search nothing.
+     * As in TreeView, fewer than two letters search nothing. The search button and the keyboard
+     * action always search; a pause in typing searches only when the words differ from those on
+     * the list.
      */
     private void search() {
+        search(true);
+    }
+
+    private void search(boolean force) {
+        mHandler.removeCallbacks(mTypingSearch);
         String str = mSearchEditText.getText().toString().trim();
         // The text is trimmed first, so a single letter padded with spaces still searches nothing
         // and leaves the current list untouched.
-        if (str.length() > 1) {
+        if (str.length() > 1 && (force || !str.equals(mLastQuery))) {
             G.SearchWord = str;
+            mLastQuery = str;
             page = 0;
             // With the list emptied, the end check would hold at once (no visible row gives -1,
             // and an empty adapter also gives -1), so a flag left over from the previous search
             // would fetch a page too early.
             loading = false;
+            cancelSearch();
             mAdapter.RemoveAll();
-            new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page);
+            mTask = new SearchTask(str);
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page);
         }
     }
 
+    private void cancelSearch() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTypingSearch);
+        cancelSearch();
+        super.onDestroy();
+    }
+
     private class SearchTask extends AsyncTask<Integer, Void, ArrayList<Object>> {
+        /**
+         * The words this task searches, fixed when it is created so a later search cannot change
+         * them while the task waits for a thread.
+         */
+        private final String mWord;
+
+        SearchTask(String word) {
+            mWord = word;
+        }
 
         @Override
         protected ArrayList<Object> doInBackground(Integer... page) {
-            // G.SearchWord is read when the task runs, and page[0] is the number passed to
-            // executeOnExecutor.
-            return Database.getInstance(Search.this).searchInContent(G.SearchWord, page[0]);
+            // page[0] is the number passed to executeOnExecutor.
+            return Database.getInstance(Search.this).searchInContent(mWord, page[0]);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Object> result) {
+            // A cancelled task never gets here, so only the current search reaches the list.
             mAdapter.AddItem(result);
             // A short page, empty included, ends paging for these words until the next search.
             loading = result.size() == 100;
